The conditioner tests can only simulate loss on connection 1, because the fake streamer reports zero for every other id. A conditioner that ignored a second registered connection, or reacted to one it was never given, would go unnoticed. We want the ladder mode covered for both situations, so that adaptation is known to follow exactly the registered connections.

The fake's getBytesLost answers with lost when the id is 1 and with 0 for anything else. That does check that id 1 gets polled, but it makes every other id silent. If a conditioner asks about connection 2 without having been told of it, it receives 0 and behaves perfectly. If it is given connection 2 and never polls it, nothing shows that either, since there is no loss there to miss. The comment in that method says the conditioner must poll the id given to addConnection, and only half of that is really enforced.

To close the gap the fake needs a second, independent loss count. I give it a secondLost field next to lost and let getBytesLost return it for id 2, with zero kept for all remaining ids. I considered a map from id to count, but lost is a plain field that tests increase directly, and a map would mean rewriting those places for no gain; two connections are enough to tell registered from unregistered. Because secondLost starts at zero, a test that never touches it gets the same answers from the fake as before.

Take secondLost at 1000 and lost at 0. Today there is no way to express that state, and getBytesLost(2) is 0 whatever a test does. With the new field getBytesLost(2) gives 1000, while getBytesLost(1) still gives 0 and getBytesLost(3) is 0 as well. So a conditioner that looks at the wrong id now sees a loss it should not act on.

The new test uses mode "2" and has two halves. In the first, only connection 1 is registered, connection 2 loses 1000 bytes, and after three seconds no bitrate may have been requested. An empty list alone could also come from a conditioner that is not running, so I then add 100 bytes of loss on connection 1 and expect exactly 3,000,000. In the second half both ids are registered on a fresh streamer: loss on connection 2 alone must give 3,000,000, and a later loss on connection 1 alone must give 2,000,000 next. The two quiet seconds between those losses leave room for the wait that the conditioner probably keeps after a step.

I leave out loss on both connections within the same second. Whether that should count as one step or two depends on how the conditioner combines its counts, which is a decision for that class and still has to be checked there. The step values and the wait are likewise the conditioner's, so the new test has to be run against it. Each bitrate list is compared before stop(), so anything requested while stopping cannot blur the result. The comments on the fake also need to change, since connection 1 is no longer the only one that can report loss.

@@ -42,13 +42,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A streamer whose connection 1 has dropped `lost` bytes so far. */
+    /**
+     * A streamer whose connection 1 has dropped `lost` bytes so far, and connection 2
+     * `secondLost` bytes.
+     */
     private static class LossyStreamer extends Streamer {
         /**
          * Cumulative bytes lost on connection 1; tests only add to it, so each increase is new
          * loss since the previous check.
          */
         long lost;
+        /** The same count for connection 2; it stays zero unless a test adds to it. */
+        long secondLost;
         /**
          * Every bitrate the conditioner asked for, in call order; the assertions compare whole
          * lists, so an extra or missing step fails.
@@ -58,9 +63,12 @@
 
         @Override
         public long getBytesLost(int connectionId) {
-            // Only connection 1 reports loss and any other id reports zero, so the conditioner
-            // must poll the id given to addConnection.
-            return connectionId == 1 ? lost : 0;
+            // Connections 1 and 2 each report their own loss and any other id reports zero, so
+            // the conditioner must poll exactly the ids given to addConnection.
+            if (connectionId == 1) {
+                return lost;
+            }
+            return connectionId == 2 ? secondLost : 0;
         }
 
         @Override
@@ -133,6 +141,38 @@
         // Checked after stop(): the new loss at full bitrate gives 3,000,000, and 4,000,000
         // follows it.
         assertEquals(List.of(3_000_000, 2_000_000, 3_000_000, 4_000_000, 3_000_000, 4_000_000), streamer.bitrates);
+    }
+
+    @Test
+    public void onlyRegisteredConnectionsCount() {
+        LossyStreamer streamer = new LossyStreamer();
+        StreamConditionerBase conditioner = conditioner("2");
+        conditioner.addConnection(1);
+        conditioner.start(streamer);
+        // Connection 2 was never registered, so its loss must not lower the bitrate.
+        streamer.secondLost += 1000;
+        seconds(3);
+        assertTrue(streamer.bitrates.isEmpty());
+        // the conditioner is running all the same: loss on connection 1 is a step
+        streamer.lost += 100;
+        seconds(1);
+        assertEquals(List.of(3_000_000), streamer.bitrates);
+        conditioner.stop();
+
+        // With both registered, loss on either one alone is a step.
+        streamer = new LossyStreamer();
+        conditioner = conditioner("2");
+        conditioner.addConnection(1);
+        conditioner.addConnection(2);
+        conditioner.start(streamer);
+        streamer.secondLost += 100;
+        seconds(1);
+        assertEquals(List.of(3_000_000), streamer.bitrates);
+        seconds(2);
+        streamer.lost += 100;
+        seconds(1);
+        assertEquals(List.of(3_000_000, 2_000_000), streamer.bitrates);
+        conditioner.stop();
     }
 
     @Test
